The base activity only honours status bar choices made before `super.onCreate`. After that, `setToolbarColorId` just stores the new id and the bar keeps its old color, so `getToolbarColorId` disagrees with the screen. `cancelTranslucentStatus` sets a flag that is never read again, so the translucent bars stay.

Screens that switch a page or theme at runtime need to do three things:
- change the status bar tint while the activity is already showing,
- drop translucency while it is showing,
- turn translucency back on.

Calls made before `super.onCreate` must behave exactly as they do today.

Today the whole status bar setup happens in one place. `onCreate` calls `setTranslucentStatus` right after `super.onCreate`. On API 19 and up, unless `cancelStatus` is set, that method does four things:
- adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` to the window,
- builds a fresh `SystemBarTintManager`,
- enables the status bar tint,
- picks either `R.color.system_bar` (when `toolbarColorId` is 0) or `toolbarColorId` as the tint resource.

`setToolbarColorId` and `cancelTranslucentStatus` only write fields. Nothing but `getToolbarColorId` reads those fields again after onCreate, which is why the header comment warns they only work before `super.onCreate`.

An example shows the cost. Suppose a subclass on API 21 calls `setToolbarColorId(R.color.some_accent)` from a click handler after the activity is up. The field changes and `getToolbarColorId` returns the accent id, but the tint view still shows `system_bar`.

Calling `cancelTranslucentStatus` at the same point sets `cancelStatus` to true. The window keeps both translucent flags, though, and the tint stays visible. The activity now reports one state and displays another. There is also no way at all to turn translucency back on once it has been cancelled.

I want the existing calls to keep their pre-onCreate meaning and also act immediately afterwards. Before onCreate, the calls only choose the initial state. After it, they change the window at once.

To know which case applies, I record that onCreate has run in a `created` field, set right after `super.onCreate`. I add a `translucentApplied` field that is true only while the flags are actually on the window and the tint is enabled. The setters consult that field. I add one public way to switch translucency back on, named in the header comment because subclasses have to call it by name, plus a getter for the applied state.

The color choice moves out of `setTranslucentStatus` into a small helper that applies `toolbarColorId`, falling back to `system_bar` for 0. That keeps the zero-means-default rule in exactly one place. Both the initial setup and a runtime `setToolbarColorId` call the helper. The setter only calls it while `translucentApplied` is true. When translucency is off or not yet set up, it just stores the id as before, and the next application of translucency uses it.

Clearing works in reverse of the setup:
- both window flags are cleared,
- `setStatusBarTintEnabled(false)` hides the tint,
- the applied flag is reset.

It returns at once when nothing is applied. That covers calls before onCreate, repeated calls, and devices below API 19. Because `translucentApplied` can only become true inside the API 19 branch, the clear path never touches the API 19 window flags on older devices. It carries `@TargetApi(19)` like its counterpart.

The subtle part is the tint manager itself. The simplest idea would be to call `setTranslucentStatus` again on restore. That would run `new SystemBarTintManager(this)` a second time. The library probably attaches its own tint view to the decor view when it is built against a translucent window, so each rebuild would stack another view.

`getStatusBarHeight` also creates a manager lazily when none exists. Such a manager was probably built while the window had no translucent flags. It therefore probably owns no tint view and cannot tint at all, so simply reusing whatever `tintManager` is present would be wrong as well.

I therefore track a separate `tintReady` field. It means the current manager was created by the setup path after the flags were added. Setup creates a new manager only when `tintReady` is false, which also replaces a height-only manager. Otherwise setup reuses the existing one and just re-enables its tint.

`getStatusBarHeight` keeps its lazy creation unchanged. Once setup has run, `tintManager` is never null, so that method will not overwrite the tinting manager. Its comment about setup returning early or not having run stays accurate.

`setTranslucentStatus` also gains an early return when `translucentApplied` is already true. Restoring twice then does not re-add flags or re-enable anything redundantly. The `cancelStatus` early return keeps its place, so an activity that cancelled before `super.onCreate` still never gets translucent bars, exactly as now.

Restoring does two things:
- it resets `cancelStatus`,
- it runs the setup only if `created` is true.

Called before onCreate, it just undoes an earlier cancel, and onCreate applies the bars normally. `cancelTranslucentStatus` still sets `cancelStatus` first, so a later configuration-driven onCreate on the same instance does not bring the bars back unexpectedly.

With the new lines, the earlier example behaves correctly. After onCreate on API 21, `setToolbarColorId(R.color.some_accent)` finds `translucentApplied` true and the tint switches to the accent immediately. Passing 0 afterwards reverts to `system_bar`.

After onCreate, `cancelTranslucentStatus` removes both flags and hides the tint, and the applied getter returns false. A following restore call re-adds the flags and re-enables the same manager with the stored color, without creating a second manager.

On API 18, every one of these calls only updates fields, and the getter stays false throughout.

Callers that never touch these methods see no difference. `MainActivity` calls `super.onCreate` and then works with its root view; its onCreate ordering and `getRootView` are untouched. The header comment has to change, because its claim that the two setters only work before `super.onCreate` becomes false.

Clearing the translucent flags may require layouts using `fitsSystemWindows` to re-apply insets. The window normally re-dispatches insets when its flags change, so I leave that to the framework rather than forcing a layout pass.

A test should pin down several cases on an API 19+ configuration:
- a color change after onCreate reaches the tint,
- a cancel after onCreate clears both window flags and hides the tint,
- a restore brings them back without a second tint view,
- a cancel before `super.onCreate` still prevents any translucent flags,
- calling `getStatusBarHeight` before onCreate does not stop tinting from working afterwards.

@@ -1,9 +1,9 @@
 /*
  * Base activity that registers itself with ActivityManager from its constructor until onDestroy,
  * makes the status and navigation bars translucent with a tinted status bar on API 19 and up, and
- * reports page and session events to the analytics agent. The tint setup runs once inside
- * onCreate, so cancelTranslucentStatus and setToolbarColorId only take effect when called before
- * super.onCreate.
+ * reports page and session events to the analytics agent. The tint setup runs inside onCreate;
+ * cancelTranslucentStatus, restoreTranslucentStatus and setToolbarColorId choose the initial state
+ * when called before super.onCreate and change the bars at once when called afterwards.
  */
 package com.dorvero.meet.ui.base;
 
@@ -25,6 +25,12 @@
     SystemBarTintManager tintManager;
     private boolean cancelStatus = false;
     private int toolbarColorId = 0;
+    // True once onCreate has run, so later changes are applied to the window straight away.
+    private boolean created = false;
+    // True while the translucent flags are on the window and the status bar tint is enabled.
+    private boolean translucentApplied = false;
+    // True when tintManager was created after the translucent flags were set and owns a tint view.
+    private boolean tintReady = false;
 
     public AbstractFragmentActivity() {
         ActivityManager.pushActivity(this);
@@ -33,6 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         setTranslucentStatus();
     }
 
@@ -55,10 +62,23 @@
 
     public void setToolbarColorId(int toolbarColorId) {
         this.toolbarColorId = toolbarColorId;
+        if (translucentApplied)
+            applyStatusBarTint();
     }
 
     public void cancelTranslucentStatus() {
         cancelStatus = true;
+        clearTranslucentStatus();
+    }
+
+    public void restoreTranslucentStatus() {
+        cancelStatus = false;
+        if (created)
+            setTranslucentStatus();
+    }
+
+    public boolean isTranslucentStatus() {
+        return translucentApplied;
     }
 
     /**
@@ -67,20 +87,42 @@
     @TargetApi(19)
     private void setTranslucentStatus() {
         if (Build.VERSION.SDK_INT >= 19) {
-            if (cancelStatus) return;
+            if (cancelStatus || translucentApplied) return;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            tintManager = new SystemBarTintManager(this);
+            // A manager made earlier by getStatusBarHeight saw no translucent flags and cannot
+            // tint, so it is replaced; one made here is reused to avoid stacking tint views.
+            if (!tintReady) {
+                tintManager = new SystemBarTintManager(this);
+                tintReady = true;
+            }
             // 激活状态栏
             tintManager.setStatusBarTintEnabled(true);
-            // A zero color id means none was chosen, so the default system_bar color is used.
-            if (toolbarColorId == 0)
-                tintManager.setStatusBarTintResource(R.color.system_bar);// 通知栏所需颜色
+            applyStatusBarTint();
+            translucentApplied = true;
+        }
+    }
 
-            else {
-                tintManager.setStatusBarTintResource(toolbarColorId);
-            }
+    private void applyStatusBarTint() {
+        // A zero color id means none was chosen, so the default system_bar color is used.
+        if (toolbarColorId == 0)
+            tintManager.setStatusBarTintResource(R.color.system_bar);// 通知栏所需颜色
+
+        else {
+            tintManager.setStatusBarTintResource(toolbarColorId);
         }
+    }
+
+    /**
+     * 取消已生效的半透明状态栏
+     */
+    @TargetApi(19)
+    private void clearTranslucentStatus() {
+        if (!translucentApplied) return;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        tintManager.setStatusBarTintEnabled(false);
+        translucentApplied = false;
     }
 
     public int getStatusBarHeight() {
